The home screen binding repeats itself in ways that make it hard to read and easy to break. The four cards are each cast and untagged by hand in the constructor. The click handler has four nearly identical blocks that each re-read the view model, check it for null and call one action. Setting the view model also sits inside an unnecessary nested block. I want the card setup and the click dispatch written once, with the per-card differences reduced to the action each card triggers. What clicks do, and when they do nothing, must stay exactly the same.

The class maps the home screen's views, gives each of the four cards a ClickListener with an id from 1 to 4, and sends every click to handleClick. handleClick switches on the id, and each case does the same thing. It copies mViewModel into a local, sets a boolean with the awkward name viewModelJavaLangObjectNull to whether that local is non-null, and, if it is, calls one of openDefaultSprayer, openCustomizedSprayer, openPesticideConcentrate or openSprayerTanks. The only difference between the four cases is the method name on the last line. Around it sit a dozen lines of identical scaffolding and runs of blank lines.

The repetition is what needs fixing. If a fifth card arrived, or if the null handling changed, someone would have to copy or edit the same block four times. A small slip in one copy would be hard to see among the others. The boolean's name also says the opposite of what it holds: it is true when the view model is not null. That alone makes the method harder to read than it should be.

The fix for handleClick is to read mViewModel once at the top, return early if it is null, and then switch on the id with each case calling one action and breaking. That keeps the one thing the class header promises, which is that the view model is read at click time. setViewModel therefore still changes what a click does without reattaching listeners. The per-card part becomes one line per case, and the null check exists in exactly one place.

The constructor has the same pattern on a smaller scale. For each card it casts bindings[i] to CardView with a fully qualified name and then calls setTag(null) on the field it just assigned. That is eight lines for four identical steps. A private static helper that takes the mapped object, casts it to CardView, clears its tag and returns it turns this into four one-line assignments. The fields are final and are read by callers; one test reaches firstCard directly to perform a click. So each field still has to be assigned exactly once in the constructor, and a helper that returns the card fits that. A loop over an array would not, because final fields cannot be assigned that way. CardView is already imported, so the helper can use the short name and needs no new import.

I also looked at building the four ClickListeners in a loop or attaching them in executeBindings through a loop. The listeners are separate public final fields, created in one line each, and executeBindings attaches each one in one line. Folding those into arrays would mean new collection state for the sake of four lines, and it would hide which listener goes to which card. I leave them alone. The comment that maps ids to actions next to their creation stays accurate.

setVariable is the last small cleanup. Case 5 opens a brace block, declares a local only to cast obj into it, calls setViewModel with it and breaks. The local adds nothing. Calling setViewModel directly with the cast does the same thing. The existing comment above the case, about a null obj passing the cast and being stored, stays true: a null cast to HomeViewModel is still null and is still passed on. A wrong type still throws ClassCastException at the cast, as before. handled is still true for 5 and false for everything else.

Now for behaviour at the edges. In the current handleClick, an id outside 1 to 4 matches no case and nothing happens; the view model is never read. With the new shape, an id outside 1 to 4 reads the view model and possibly returns early. If it does not return, it falls through the switch with no matching case. Either way nothing is called, so the visible result is the same. Reading a field has no side effect, so reading it one step earlier for an unknown id changes nothing observable.

For a null view model the current code reads it inside whichever case matches, sees null and skips the call. The new code reads it before the switch, sees null and returns. No action is called in either version, so the comment at the top of handleClick saying the click is dropped without a view model is still correct. I extend that comment to say that the view model is read once per click, at click time, since that is now the single explicit read.

Concurrency does not change either. The current code reads mViewModel once per click into a local and then uses only the local. The new code does the same, once instead of once per branch, and still outside any lock. A setViewModel racing with a click behaves as before: the click uses whichever value it read.

For the constructor helper, the edge cases are a mapped slot that holds the wrong type or is null. Today a wrong type throws ClassCastException at the cast, and a null slot throws NullPointerException at setTag. The helper casts first and then calls setTag on the result, so both cases throw the same exceptions in the same order per card. The order of the cards is also kept: first, second, third, fourth, followed by the scroll view's setTag(null) as before.

Two concrete examples. Take a click on the third card while a HomeViewModel is set, so sourceId is 3 and mViewModel is non-null. Today case 3 copies the view model, sets the boolean to true and calls openPesticideConcentrate. With the new lines the early return is skipped, case 3 is taken, and openPesticideConcentrate is called once. Now take a click with sourceId 2 after setVariable(5, null). Today case 2 copies null, the boolean is false, and openCustomizedSprayer is not called. With the new lines the null check returns before the switch, so again nothing is called.

A third example is a stray id such as 7 with a view model set. Today no case matches and nothing happens. With the new lines the null check passes, the switch matches nothing, and again nothing happens.

Nothing else in the program should need to change. The public fields keep their names, types and finality. The constructor signature that the mapper uses is unchanged, and setVariable, setViewModel and handleClick keep their signatures. The test that clicks firstCard still reaches the same field, and the click still goes to openDefaultSprayer through listener id 1.

A test should pin down the contract the refactor must preserve. Each card id from 1 to 4 should call exactly its own action once on a mock view model. A click with a null view model should call nothing. An unknown id with a view model set should also call nothing. Another test should set one view model, click, replace it through setViewModel and click again, to confirm that the second click reaches the new view model without reattaching. Finally, every card should have a null tag after construction, which guards the helper.

@@ -30,14 +30,10 @@
 
     private HomeFragmentBinding(View __self, Object[] bindings) {
         super(__self, (android.widget.ScrollView)bindings[0]);
-        this.firstCard = (androidx.cardview.widget.CardView)bindings[1];
-        this.firstCard.setTag(null);
-        this.secondCard = (androidx.cardview.widget.CardView)bindings[2];
-        this.secondCard.setTag(null);
-        this.thirdCard = (androidx.cardview.widget.CardView)bindings[3];
-        this.thirdCard.setTag(null);
-        this.fourthCard = (androidx.cardview.widget.CardView)bindings[4];
-        this.fourthCard.setTag(null);
+        this.firstCard = untaggedCard(bindings[1]);
+        this.secondCard = untaggedCard(bindings[2]);
+        this.thirdCard = untaggedCard(bindings[3]);
+        this.fourthCard = untaggedCard(bindings[4]);
         this.scrollView.setTag(null);
 
         __self.setTag(R.id.dataBinding,this);
@@ -54,6 +50,14 @@
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+
+    // Casts one mapped card and clears the tag that view binding left on it.
+    private static CardView untaggedCard(Object binding) {
+        CardView card = (CardView) binding;
+        card.setTag(null);
+        return card;
     }
 
 
@@ -125,12 +129,8 @@
             // A null obj passes the cast and is stored, which turns every card click into a no-op
             // until a view model is set.
             case 5:
-                {
-                    HomeViewModel viewModel = (HomeViewModel) obj;
-                    setViewModel(viewModel);
-
-                    break;
-                }
+                setViewModel((HomeViewModel) obj);
+                break;
             default:
                 handled = false;
         }
@@ -162,64 +162,24 @@
     @Override
     public final void handleClick(int sourceId) {
         // With no view model the click is dropped. An id outside 1 to 4 matches no case and does
-        // nothing.
+        // nothing. The view model is read once per click, at click time.
+        HomeViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                 HomeViewModel viewModel = mViewModel;
-
-                boolean viewModelJavaLangObjectNull = false;
-                viewModelJavaLangObjectNull = ((viewModel) != (null));
-
-
-
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.openDefaultSprayer();
-                }
+            case 1:
+                viewModel.openDefaultSprayer();
                 break;
-            }
-            case 2: {
-                 HomeViewModel viewModel = mViewModel;
-
-                boolean viewModelJavaLangObjectNull = false;
-                viewModelJavaLangObjectNull = ((viewModel) != (null));
-
-
-
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.openCustomizedSprayer();
-                }
+            case 2:
+                viewModel.openCustomizedSprayer();
                 break;
-            }
-            case 3: {
-                 HomeViewModel viewModel = mViewModel;
-
-                boolean viewModelJavaLangObjectNull = false;
-                viewModelJavaLangObjectNull = ((viewModel) != (null));
-
-
-
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.openPesticideConcentrate();
-                }
+            case 3:
+                viewModel.openPesticideConcentrate();
                 break;
-            }
-            case 4: {
-                 HomeViewModel viewModel = mViewModel;
-
-                boolean viewModelJavaLangObjectNull = false;
-                viewModelJavaLangObjectNull = ((viewModel) != (null));
-
-
-
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.openSprayerTanks();
-                }
+            case 4:
+                viewModel.openSprayerTanks();
                 break;
-            }
         }
     }
 }
